The command-line entry point only ever runs the income tax demonstration on a fixed E: directory and ignores its arguments. Generating test data, the full example sequence or one single example all mean changing the source.

The first argument should choose what runs: grsds, generate, all, or a single example as xmlutil, rule, verify, txt or db, each with its setup done. grsds and generate should accept a directory as second argument, refused with a message if it has no data subdirectory. Unknown or surplus arguments should show usage and run nothing. With no arguments, it must run as today.

The entry point today is a single call: main runs testGrsds and never looks at args. Its own comment says that testAll and generateData have to be called separately, so anyone who wants one of those has to change main and recompile. For a class whose whole purpose is to show how the tooling is used, that is the main obstacle to using it.

The second obstacle is the directory. testGrsds spells out E:\个税 for the pool configuration, the rule directory, the translator templates, the DAO configuration and three data files, and generateData repeats the same prefix in its two writeFile calls. That makes nine literals which have to agree. On a machine without that drive, choosing the demonstration from the command line would not help unless the directory can be chosen as well, so I treat both as one need.

The third obstacle is the setup of the smaller examples. The comment on the path fields says they are filled only by testAll, and the one on example_verify says VerifyRulesParser is initialised only there. testAll does that setup and then goes straight into an && chain that starts with example_xmlutil_parser and example_xml_rule_parser. There is no way to get the setup without the sequence, and an early false means the later examples never run.

So I split testAll at the point where the setup ends. The first half becomes initExamples, with its statements untouched and in the same order, and testAll becomes a call to it followed by the same chain. Anyone calling testAll still gets the paths resolved first, then the singletons, then the DAO, then the examples. The alternative is to let each example initialise itself, but that spreads the setup over five methods and repeats it on every step of the sequence.

For the directory I add a static field, grsds_path, which starts as E:\个税. The class already keeps its paths in public static fields with underscore names, so this fits its habits, and generateData and testGrsds keep their empty parameter lists. Passing a directory parameter through both would need either changed signatures or extra variants of each, which seems more machinery than an example class deserves.

All nine paths then go through one small helper that joins grsds_path and a relative name with java.io.File. On Windows, File turns the forward slash in a name such as data/纳税人基础信息.xml into a backslash, so with the default directory the string handed to writeFile is E:\个税\data\纳税人基础信息.xml, the same as the literal it replaces. On another platform the separator becomes a forward slash, which differs from the literal, but a drive-letter default means little there and a directory given as an argument then works properly.

Take an empty argument array. Under the present lines main calls testGrsds, which passes E:\个税\PoolConfig.xml to PoolManager. Under the new lines the mode falls back to grsds, no second argument is present, grsds_path keeps its default, and on Windows testGrsds passes the same string. Nothing is checked or printed beforehand in that case, because the directory check only applies to a directory that is actually given.

Now take the arguments grsds and D:\demo. Today they are ignored and the run still goes to E:\个税. With the change, main first checks that D:\demo\data is a directory, then sets grsds_path, and PoolManager receives D:\demo\PoolConfig.xml while the taxpayer file is looked for at D:\demo\data\纳税人基础信息.xml. With the single argument verify, today again gives the income tax run; afterwards initExamples runs, then example_verify alone, and a closing line reports whether it succeeded.

I check for the data subdirectory rather than just the directory itself because both modes depend on it: generate writes there and grsds reads there. Whether FileUtil.writeFile creates missing parent directories still has to be checked, and asking for the directory up front means the feature does not depend on the answer. I prefer refusing to creating it silently, since a mistyped path would otherwise leave stray directories behind. The refusal prints the full path that was looked for, so the cause is plain.

Arguments that make no sense should not fall through to a run. testGrsds builds up a DAO and probably ends in a database insert, so a typo such as verfy must not end there. An unknown name is therefore rejected before initExamples touches any singleton, and it prints the name and the usage text. Surplus arguments also lead to the usage text: two are allowed for grsds and generate, one for everything else, so verify followed by a directory is refused rather than having its second word quietly dropped.

This does change one thing for somebody who starts the class with arguments today: they are currently harmless, and afterwards they carry meaning. That follows directly from the request, and a start without arguments is unaffected. I keep the method names and signatures that exist, so code that calls testAll, testGrsds or generateData directly carries on as before with the default directory.

The example names live in a short array that serves both the check for unknown names and the usage text, so the list shown to the user comes from the one that is accepted. The dispatch itself is a plain chain of equals comparisons. The raw-typed, StringBuffer-based style here suggests an old language level, so I avoid a switch on strings and anything else that would raise it.

Several comments become wrong if I leave them alone. The ones on dao and on the path fields credit testAll with the setup, the one on example_verify does the same for VerifyRulesParser, the one in testGrsds speaks of fixed paths, and the one on main says only testGrsds runs. I bring each in line with the new arrangement, since in an example class the comments carry as much of the explanation as the code does.

A test would pin down the argument handling more than the demonstrations themselves. After main with generate and a temporary directory holding an empty data subdirectory, both generated files should be present below it. With a directory lacking that subdirectory, grsds_path should keep its earlier value and nothing should be written. An unknown name should leave daoConfigFile null in a fresh process, which shows that the setup was not reached, and verify followed by an extra word should do the same.

@@ -26,7 +26,9 @@
 import cn.com.lanbemex.foundation.xml.XmlTranslator;
 import cn.com.lanbemex.foundation.xml.XmlTranslatorResult;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /*
@@ -35,13 +37,22 @@
 public class XmlExample {
     
     /**
-     * Set by testAll or testGrsds from DAOFactory under the key "IDAO"; only testGrsds calls
+     * Names accepted by main for running a single example method, see runExample.
+     */
+    private static final String[] EXAMPLE_NAMES = {"xmlutil", "rule", "verify", "txt", "db"};
+    /**
+     * Set by initExamples or testGrsds from DAOFactory under the key "IDAO"; only testGrsds calls
      * insert on it.
      */
     public static IDAO dao;    
     /**
-     * Paths below are filled only by testAll from class-relative resources, so the example_
-     * methods, which read xml_Data_file, need testAll to have run first.
+     * Directory holding the configuration and the data subdirectory used by testGrsds and
+     * generateData. main replaces this default when a directory is given as an argument.
+     */
+    public static String grsds_path = "E:\\个税";
+    /**
+     * Paths below are filled only by initExamples from class-relative resources, so the example_
+     * methods, which read xml_Data_file, need initExamples to have run first.
      */
     public static String daoConfigFile;
     public static String pool_config_file;
@@ -118,8 +129,8 @@
     /**
      * Parses the data file, then runs the "SB_SX_ZZSNSXGMSBB" verification rules over the parsed
      * result. Returns false on either a parse or a verification failure and prints the matching
-     * message. VerifyRulesParser is initialised only in testAll, so this method depends on that
-     * setup.
+     * message. VerifyRulesParser is initialised only in initExamples, so this method depends on
+     * that setup.
      */
     public static boolean example_verify() {
         System.out.println("\r\n**************************************");
@@ -281,7 +292,7 @@
         sb.append("</DZSBB>");
         // Writes to the same path that testGrsds reads as nsr_file; the withholding-agent file
         // that testGrsds also checks is not generated here.
-        FileUtil.writeFile("E:\\个税\\data\\纳税人基础信息.xml",sb.toString());
+        FileUtil.writeFile(grsdsFile("data/纳税人基础信息.xml"),sb.toString());
         
         //KJGRSDSBGB
         sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"GBK\"?>");
@@ -299,7 +310,7 @@
         sb.append("</SB_KJGRSDSBGB>");
         sb.append("</DZSBB>");
         // Matches bgb_file in testGrsds.
-        FileUtil.writeFile("E:\\个税\\data\\扣缴个人所得税报告表.xml",sb.toString());
+        FileUtil.writeFile(grsdsFile("data/扣缴个人所得税报告表.xml"),sb.toString());
         
         
     }
@@ -307,19 +318,19 @@
     //个税
     public static void testGrsds() {
         
-        // Initialises the pool, parser, translator and DAO singletons with fixed paths; later
-        // no-argument getInstance calls rely on this setup.
-        PoolManager.getPoolManagerInstance("E:\\个税\\PoolConfig.xml");
-        SimpleXmlParser.getInstance("E:\\个税\\XmlFileRules");
-        XmlTranslator.getInstance("E:\\个税\\XmlTranslatorMods");
-        DAOManager.getInstance("E:\\个税\\DAOConfig");
+        // Initialises the pool, parser, translator and DAO singletons with paths under grsds_path;
+        // later no-argument getInstance calls rely on this setup.
+        PoolManager.getPoolManagerInstance(grsdsFile("PoolConfig.xml"));
+        SimpleXmlParser.getInstance(grsdsFile("XmlFileRules"));
+        XmlTranslator.getInstance(grsdsFile("XmlTranslatorMods"));
+        DAOManager.getInstance(grsdsFile("DAOConfig"));
         // The DAO is taken from the factory only after DAOManager has been initialised on the line
         // above.
         dao =(IDAO) DAOFactory.getInstance().getDao("IDAO");   
         
-        String kjywr_file = "E:\\个税\\data\\扣缴义务人信息.xml";
-        String nsr_file = "E:\\个税\\data\\纳税人基础信息.xml";
-        String bgb_file = "E:\\个税\\data\\扣缴个人所得税报告表.xml";
+        String kjywr_file = grsdsFile("data/扣缴义务人信息.xml");
+        String nsr_file = grsdsFile("data/纳税人基础信息.xml");
+        String bgb_file = grsdsFile("data/扣缴个人所得税报告表.xml");
         
         long start = System.currentTimeMillis();        
         
@@ -449,10 +460,10 @@
     
     
     /**
-     * Resolves resource paths next to this class, initialises all five singletons, then runs the
-     * example methods in sequence.
-     */
-    public static void testAll() {
+     * Resolves resource paths next to this class and initialises all five singletons. Every
+     * example_ method needs this setup, whether it runs alone or as part of testAll.
+     */
+    public static void initExamples() {
         
         // Class.getResource returns null for a missing resource, so a missing file makes this line
         // throw NullPointerException before any example runs.
@@ -473,6 +484,15 @@
        
         dao =(IDAO) DAOFactory.getInstance().getDao("IDAO");
         
+    }
+    
+    /**
+     * Does the shared setup, then runs the example methods in sequence.
+     */
+    public static void testAll() {
+        
+        initExamples();
+        
         // The && chain stops at the first method that returns false, so later examples are skipped
         // and the failure message is printed.
         boolean succ = example_xmlutil_parser() &&
@@ -488,9 +508,102 @@
     }
 
     /**
-     * Runs only testGrsds; testAll and generateData have to be called separately.
+     * Joins a name relative to grsds_path; File converts the "/" in it to the separator of the
+     * platform.
+     */
+    private static String grsdsFile(String name) {
+        return new File(grsds_path, name).getPath();
+    }
+    
+    /**
+     * Makes the given directory the new grsds_path. A directory without a data subdirectory is
+     * refused with a message, and grsds_path keeps its value.
+     */
+    private static boolean useGrsdsPath(String path) {
+        File dataDir = new File(path, "data");
+        if(!dataDir.isDirectory()) {
+            System.err.println("目录不存在:"+dataDir.getPath());
+            return false;
+        }
+        grsds_path = path;
+        return true;
+    }
+    
+    /**
+     * Runs the single example method with the given name after the shared setup. An unknown name
+     * is rejected before anything is initialised.
+     */
+    private static void runExample(String name) {
+        if(!Arrays.asList(EXAMPLE_NAMES).contains(name)) {
+            System.err.println("未知的参数:"+name);
+            printUsage();
+            return;
+        }
+        
+        initExamples();
+        
+        boolean succ;
+        if("xmlutil".equals(name)) {
+            succ = example_xmlutil_parser();
+        }
+        else if("rule".equals(name)) {
+            succ = example_xml_rule_parser();
+        }
+        else if("verify".equals(name)) {
+            succ = example_verify();
+        }
+        else if("txt".equals(name)) {
+            succ = example_xml_to_txt();
+        }
+        else {
+            // Only "db" is left of EXAMPLE_NAMES.
+            succ = example_xml_to_db();
+        }
+        
+        if(succ)
+            System.out.println("\r\n方法执行成功:"+name);
+        else
+            System.err.println("\r\n方法执行失败:"+name);
+    }
+    
+    private static void printUsage() {
+        System.out.println("用法: XmlExample [grsds [目录] | generate [目录] | all | 例子名称]");
+        System.out.println("  grsds     执行个税例子,不带参数时的默认值");
+        System.out.println("  generate  生成个税测试数据");
+        System.out.println("  all       依次执行所有例子");
+        System.out.println("  例子名称  只执行一个例子:"+Arrays.asList(EXAMPLE_NAMES));
+        System.out.println("  目录      个税配置所在目录,必须包含data子目录,默认为"+grsds_path);
+    }
+    
+    /**
+     * The first argument selects what to run, see printUsage; without arguments testGrsds runs on
+     * the default grsds_path.
      */
     public static void main(String[] args) {
+        String mode = args.length > 0 ? args[0] : "grsds";
+        boolean usesPath = "grsds".equals(mode) || "generate".equals(mode);
+        
+        // Only the two modes working on grsds_path take a second argument.
+        if(args.length > (usesPath ? 2 : 1)) {
+            printUsage();
+            return;
+        }
+        if("all".equals(mode)) {
+            testAll();
+            return;
+        }
+        if(!usesPath) {
+            runExample(mode);
+            return;
+        }
+        
+        if(args.length == 2 && !useGrsdsPath(args[1])) {
+            return;
+        }
+        if("generate".equals(mode)) {
+            generateData();
+            return;
+        }
         //测试个税
         testGrsds();                
     }
